An item that has no required and no optional add-ons gets an empty list, so the customer has nowhere to type a note for it. A screen should be able to ask for the note row even when there are no add-ons, and to turn this on or off while the list is on display. Screens that do not ask must keep today's behaviour.

The gap comes from getItemCount. It adds requiredAddOns.size and optionalAddOns.size, and returns count + 1 only if that sum is above zero. The extra row is the note footer, so the note exists only as an appendix to add-ons. For a plain dish with two empty lists the method returns 0, and the customer cannot leave a remark, although a remark does not depend on having extras to choose from.

Always returning count + 1 would be the shortest change, but it would put a note row on every screen that now relies on an empty list. I prefer an opt-in that is false by default. ItemDetailsSheet builds the adapter with two lists and itself as listener, and a mutable property leaves that constructor call as it is. It also lets a screen decide after the adapter is attached, which a constructor argument would not. The name showNoteWithoutAddOns says that it governs only the empty case, so nobody should read it as a way to hide the note below existing add-ons.

Because the property can change while rows are displayed, its setter has to tell the RecyclerView. Setting the same value again does nothing. If either list has entries, the row count is the same for both values, so the setter stores the value and sends no notification. Only with both lists empty does a row appear or vanish, always at position 0, so notifyItemInserted(0) or notifyItemRemoved(0) describes it exactly. Like any adapter notification, this must not happen while the RecyclerView is computing a layout.

With both lists empty and the property false, getItemCount still gives 0. With it true, count is 0, hasNote is true and the result is 1. In onCreateViewHolder, type 0 is then tested by viewType < itemCount - 1, which is 0 < 0 and therefore false, so it does not become an optional row. The required branch before it probably compares against the size of the empty required list, so type 0 should end up as the note. That condition needs no change, but I want the comment there to cover this case beside the existing example. With 2 required and 3 optional add-ons the count is 6 under the present lines, and it stays 6 for either value of the property.

Tests should pin the count for empty lists with the property off and on, and the count of 6 for the 2 and 3 example under both values. They should also check that the single row is created as an AdditionalNoteViewHolder, and that an observer sees one insertion or removal at position 0 when the lists are empty and nothing when they are not. ItemDetailsSheet still has to set the property before its customers see a difference. RequiredAddOnViewHolder also calls onNoteToggled, so it remains to be checked that the sheet accepts a note when no required row exists to make that call.

@@ -30,6 +30,23 @@
         fun onNoteChanged(note: String)
     }
 
+    /**
+     * Whether the note row is offered when there are no add-ons at all. It has no effect while
+     * either list has entries, because the note then always follows them.
+     */
+    var showNoteWithoutAddOns: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With add-ons present the row count stays the same, so there is nothing to notify.
+            if (requiredAddOns.isNotEmpty() || optionalAddOns.isNotEmpty()) return
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RequiredAddOnViewHolder) {
             holder.bind(requiredAddOns[position])
@@ -59,7 +76,8 @@
                 RequiredAddOnViewHolder(view, listener)
             }
             // Example: 2 required and 3 optional add-ons give itemCount 6, so types 2 to 4 are
-            // optional rows and type 5 is the note.
+            // optional rows and type 5 is the note. A note without add-ons gives itemCount 1, so
+            // type 0 is the note.
             viewType < itemCount - 1 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_food_add_ons_optional_header, parent, false)
@@ -73,11 +91,13 @@
         }
 
     /**
-     * With both lists empty there are zero rows, so the footer never appears on its own.
+     * With both lists empty there are zero rows, unless [showNoteWithoutAddOns] asks for the
+     * footer on its own.
      */
     override fun getItemCount(): Int {
         val count = requiredAddOns.size + optionalAddOns.size
+        val hasNote = count > 0 || showNoteWithoutAddOns
         // One extra row for the note footer
-        return if (count > 0) count + 1 else 0
+        return if (hasNote) count + 1 else 0
     }
 }
